After a temperature is sent to the server, the reply can list several temperatures. The single-temperature parser always hands back the last entry in the reply. That is not necessarily the reading this device just sent. Callers have no way to ask for the entry that belongs to their own reading, which they identify by its random id. The only workaround is to parse the whole list and search it by hand.

Add a way to get exactly the temperature whose random id matches a given one, with a clear "not found" result. Existing parsing must behave as it does today.

Today parseTempJSON(String) walks the root "temperatures" array and builds a new ProfileTemperature on every pass. Each pass overwrites the previous one, so only the last entry survives. That is fine when the server answers with exactly one entry. When the reply carries several, the caller gets whichever entry the server put last. It has no say in the matter.

AssignTemperatureActivity probably uses this right after handing a reading to the server, so it wants the server's copy of that one reading. The device already knows how to name its own reading: every entry carries a "random_id", and both string parsers copy it into the model through set_randomNumber. Matching on that value is the natural way to pick "my" entry out of a reply.

The list parser, parseJSON(String), is not a good workaround. It stops at the first entry that lacks "random_id" and drops that entry and every entry after it, so a search over its result can miss the wanted reading. It also builds every entry, when the caller wants one.

I want a second parseTempJSON that takes the response and a random id. It returns the first entry whose "random_id" equals the given value. It returns null when nothing matches or the reply cannot be read up to a match.

I choose null rather than the default new ProfileTemperature() that the one-argument version falls back on. The default object cannot be told apart from a real reading, and "not found" is exactly what a caller of a lookup needs to see. No existing caller uses the new method, so this choice breaks nothing. The one-argument version keeps its default-object fallback and its last-entry-wins rule untouched.

Once there are three places that turn one array entry into a ProfileTemperature, copying the seven-argument constructor call a third time is asking for drift. I pull it into a private buildTemperature(JSONObject entry) that throws JSONException. It keeps the quirks the current lines have:
- the id fills both the first and second constructor arguments;
- the user id comes from Flags.getLOGGED_USER_ID();
- the profile id comes from "profile_id";
- the time comes from "time_taken".

The random id stays outside the helper. Both existing callers of the constructor set it afterwards, and the order matters. In parseJSON(String), a missing "random_id" throws after the entry is built but before it is added, so that entry and the later ones are left out. In parseTempJSON(String), the entry has already been assigned to temp when reading "random_id" throws, so it is returned without its random number. Keeping set_randomNumber as a separate call after buildTemperature preserves both behaviours exactly.

Each loop also fetches the entry once instead of calling jsonArray.getJSONObject(i) eight times. That gives the same values, because the array is not changed between calls.

The array overload, parseJSON(JSONArray, int), stays as it is. It reads "date" rather than "time_taken" and takes the profile id from its argument, so the helper does not fit it. Forcing it in would need parameters that only muddy the helper. UserProfileJSONParser keeps calling that overload with a nested array and a profile id and gets the same list as before.

In the new lookup, the order of checks is deliberate. For each entry I first test has("random_id") and compare the value with randomId; anything that does not match is skipped with continue. Only the matching entry goes through buildTemperature. As a result, a non-matching entry that lacks, say, "temp_image" never throws and never ends the search early.

If the matching entry itself is broken, the JSONException is caught, printed like everywhere else in this class, and the method returns null. That fits the "cannot be read up to a match" case. An array element that is not an object at all still throws from getJSONObject before the check. It ends the search the same way, with a printed stack trace and null, and I word the comment so it does not promise more than that.

There are a few edge cases to handle:
- A null randomId returns null straight away; calling equals on it would throw otherwise.
- Duplicate random ids can in principle appear; the first match wins, and the loop returns immediately.
- A numeric "random_id" in the JSON is fine, since getString coerces it, so "17" matches 17 from the server.
- JsonParser.getJsonStatus(response) is still called first, as in the other string entry points, so whatever that does for a reply happens here too.

Take a reply whose "temperatures" array holds two entries. The first has id 5, profile_id 2, time_taken "t1", temperature "99.1", temp_image "a" and random_id "r1". The second has id 6 with random_id "r2" and otherwise similar fields. Today parseTempJSON(response) returns the model for id 6 with random number "r2", whatever reading the caller actually sent. That stays the same. With the new method, parseTempJSON(response, "r1") returns the model for id 5, with temperature "99.1" and random number "r1". parseTempJSON(response, "r3") returns null.

Now suppose the second entry lacks "temp_image" and we look up "r1". The match is on the first entry, so it is returned before the broken one is reached. If we look up "r2", that entry is built, buildTemperature throws on "temp_image", and the result is null.

Comments need care, because several now sit in the wrong place or say less than they should:
- The class header lists the parsers and says errors return what was read so far; it has to mention the lookup and its null result.
- The note about the id filling both arguments and "time_taken" versus "date" moves to the helper's javadoc, since the constructor call lives there now.
- The javadoc of the one-argument parseTempJSON should point readers who need a specific entry to the lookup.
- The existing note about a missing "random_id" in parseJSON(String) stays true, so it stays.

For tests, I would pin down the following:
- The two-entry example above returns id 5 for "r1" and null for "r3".
- A non-matching entry missing a field before the match does not prevent the match.
- A reply like {"status":"FAILED"} gives null.
- The existing assertions on parseJSON(String) still pass unchanged, including the empty list for a reply without "temperatures".
- parseTempJSON(String) still returns the last entry for a multi-entry reply.

@@ -1,10 +1,12 @@
 /*
  * Builds ProfileTemperature models from server JSON. parseJSON(String) reads every entry of a root
  * "temperatures" array, parseJSON(JSONArray, int) reads an array already taken from a larger reply
- * and stamps each entry with the given profile id, and parseTempJSON keeps only the last entry.
+ * and stamps each entry with the given profile id, parseTempJSON(String) keeps only the last entry,
+ * and parseTempJSON(String, String) picks the entry whose "random_id" matches the one given.
  * Each model gets the entry's id twice and the logged-in user id from Flags. The two list parsers
  * share the static tempList but assign it a new list on each call, so a list returned earlier is
- * not changed by later calls. JSON errors are printed and whatever was read so far is returned.
+ * not changed by later calls. JSON errors are printed and whatever was read so far is returned;
+ * the lookup by random id returns null when no readable entry matches.
  */
 package lorvetec.com.lorvetec.Helpers;
 
@@ -44,22 +46,12 @@
             tempList.clear();
 
             for(int i=0; i<jsonArray.length(); i++) {
-
-                // The id fills both the first and second constructor arguments; the time comes
-                // from "time_taken", unlike the "date" field read by the array overload.
-                ProfileTemperature temp = new ProfileTemperature(
-                        jsonArray.getJSONObject(i).getInt("id"),
-                        jsonArray.getJSONObject(i).getInt("id"),
-                        Flags.getLOGGED_USER_ID(),
-                        jsonArray.getJSONObject(i).getInt("profile_id"),
-                        jsonArray.getJSONObject(i).getString("time_taken"),
-                        jsonArray.getJSONObject(i).getString("temperature"),
-                        jsonArray.getJSONObject(i).getString("temp_image")
-                );
+                JSONObject entry = jsonArray.getJSONObject(i);
+                ProfileTemperature temp = buildTemperature(entry);
 
                 // A missing "random_id" throws here, after the entry is built but before it is
                 // added, so that entry and all later ones are left out.
-                temp.set_randomNumber(jsonArray.getJSONObject(i).getString("random_id"));
+                temp.set_randomNumber(entry.getString("random_id"));
                 tempList.add(temp);
             }
 
@@ -105,7 +97,8 @@
     }
 
     /**
-     * Parses a single temperature from the response; the last entry wins.
+     * Parses a single temperature from the response; the last entry wins. To get a particular
+     * entry of a reply that holds several, use the overload that takes a random id.
      * @param response
      * @return
      */
@@ -122,17 +115,10 @@
             for(int i=0; i<jsonArray.length(); i++) {
                 // Each pass replaces temp, so with entries A, B, C only C is returned; if an entry
                 // fails on random_id, that entry is returned without its random number.
-                temp = new ProfileTemperature(
-                        jsonArray.getJSONObject(i).getInt("id"),
-                        jsonArray.getJSONObject(i).getInt("id"),
-                        Flags.getLOGGED_USER_ID(),
-                        jsonArray.getJSONObject(i).getInt("profile_id"),
-                        jsonArray.getJSONObject(i).getString("time_taken"),
-                        jsonArray.getJSONObject(i).getString("temperature"),
-                        jsonArray.getJSONObject(i).getString("temp_image")
-                );
+                JSONObject entry = jsonArray.getJSONObject(i);
+                temp = buildTemperature(entry);
 
-                temp.set_randomNumber(jsonArray.getJSONObject(i).getString("random_id"));
+                temp.set_randomNumber(entry.getString("random_id"));
             }
 
         } catch (JSONException e) {
@@ -141,4 +127,60 @@
 
         return temp;
     }
+
+    /**
+     * Finds the temperature whose "random_id" matches the given one, so a reading sent from this
+     * device can be picked out of a reply that holds several.
+     * @param response
+     * @param randomId
+     * @return the first matching temperature, or null if none matches or the reply cannot be read
+     */
+    public static ProfileTemperature parseTempJSON(String response, String randomId){
+        JsonParser.getJsonStatus(response);
+        if(randomId == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonRootObject=new JSONObject(response);
+            JSONArray jsonArray=jsonRootObject.getJSONArray("temperatures");
+
+            for(int i=0; i<jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+
+                // Entries without a matching "random_id" are passed over before being built, so
+                // one that lacks another field does not end the search.
+                if(!entry.has("random_id") || !randomId.equals(entry.getString("random_id"))) {
+                    continue;
+                }
+
+                // The first match wins; if it cannot be built, null is returned below.
+                ProfileTemperature temp = buildTemperature(entry);
+                temp.set_randomNumber(entry.getString("random_id"));
+                return temp;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a temperature from one entry of a root "temperatures" array. The id fills both the
+     * first and second constructor arguments; the time comes from "time_taken", unlike the "date"
+     * field read by the array overload. The random id is left for the caller to set.
+     */
+    private static ProfileTemperature buildTemperature(JSONObject entry) throws JSONException {
+        return new ProfileTemperature(
+                entry.getInt("id"),
+                entry.getInt("id"),
+                Flags.getLOGGED_USER_ID(),
+                entry.getInt("profile_id"),
+                entry.getString("time_taken"),
+                entry.getString("temperature"),
+                entry.getString("temp_image")
+        );
+    }
 }
